The category manager can only ever read the bundled categories XML, and the only way to refresh it is calling init again. That is not safe. init overwrites defaultCategory, categories, subcategories, idMap and subMainMap one at a time in plain fields, so another thread can see a null default or a mix of two trees. It should be possible to load the tree from any XML pull parser, such as a newer list obtained later. Readers must always see either the old tree or the new one, complete. A parse failure must keep the current tree.

Today init takes a Context, asks the resources for the categories XML, and parses it through CategoryServer.pullCategoryList into a put-only map. That map fills local lists and maps. Afterwards init writes its results into five ordinary instance fields. defaultCategory is written first: it is set to null and then to whatever the search finds. The other four are written afterwards, one statement each. The getters read these fields directly, and several of them read more than one field per call.

The parser choice at the top of init is a leftover. The local starts as null and is then checked for null, so it always ends up as the bundled resource. Nothing in the class can feed it a different source, although the parsing itself only needs an XmlPullParser. The same pull code could handle a category list that arrives later. The instance is built elsewhere with new CategoryManagerImpl(context), so the bundled resource has to stay the starting point.

The bigger problem shows when the tree is replaced while someone is reading it. Suppose init runs a second time on one thread while another thread uses the manager. Between the line defaultCategory = null and the default search, defaultCategory() returns null, even though the old tree had a perfectly good default. After categories = ncategories but before idMap = idmap, getCategories lists the new main categories while getCategory(id) still looks ids up in the old map. A new id then comes back null. getSubCategories is worse. It takes an index from categories and uses it on subcategories, so at that moment it can index the old subcategory list with a position from the new main list. Because none of these fields is volatile, another thread has no guarantee of seeing the writes in any particular order, or at all.

The fix I want is to keep one complete tree as a single value and publish it with a single write. I introduce a small private static class, Tree, that holds the main list, the default, the subcategory lists, the id map and the sub-to-main map as final fields. The five mutable fields become one volatile Tree field. Each getter reads that field once and works only from that snapshot. A concurrent replacement can then be observed only as "before" or "after", never as a blend. The volatile write also gives the safe-publication guarantee, and the final fields in Tree reinforce it.

I considered the approach the current comment hints at: keep the five fields and just assign them last, maybe under synchronized getters. That would mean locking every lookup, including getCategory, which is presumably called often. Even then, getSubCategories calling getMainCategory would need the same lock held across both calls. An immutable snapshot behind one volatile reference needs no locking, and it makes the ordering of the assignments irrelevant.

getSubCategories needs care because today it calls the public getMainCategory. That call would read the field a second time and could pick up a newer tree than the one the index came from. So I move the body of getMainCategory into a private static helper that takes the snapshot explicitly. getMainCategory calls it with the current tree, and getSubCategories calls it with the same local it already took. Both keep their current answers. A main category maps to itself, a subcategory maps through subMainMap, and an unknown category gives null from getMainCategory and the empty list from getSubCategories.

The parsing body moves into a private static build method that takes the parser and the text for the failure exception, and returns a Tree. I keep the existing try block with its indentation and the anonymous put-only map unchanged. The only changes inside are these: the default becomes a local variable instead of a field write, and the final assignments become a single return of a new Tree. The catch rethrows a RuntimeException carrying the text the caller passed in. For init, that text is the existing "malformed categories.xml in res", so a broken bundled resource fails exactly as it does now. I deliberately do not start attaching the cause there, to keep that behaviour identical.

init itself shrinks to getting the resource parser and assigning the built tree. The call to getResources().getXml was outside the try before and stays outside it, so a missing resource still surfaces as whatever exception the resources throw, not wrapped. A new public load(XmlPullParser) does the same with a caller-supplied parser, and reports failure as a RuntimeException with the text "malformed category list". Callers need that name, because CategoryManager probably declares no such method, so a caller that wants to reload would go through the implementation type.

Failure keeps the previous tree. That holds because build throws before returning, and the assignment to the tree field never happens. Before this change, a failure inside pullCategoryList also left the fields alone. But the field writes were spread out, so that guarantee depended on nothing after the parse ever throwing. Now it follows from there being a single assignment.

The default selection logic does not change. It searches only subcategories for Config.DEFAULT_CATEGORY_ID and stops at the first hit. As a fallback it remembers the first subcategory whose id masked with 0xffe equals 4094. If neither exists, the default is null. Take a parsed tree with main category 1 holding subcategories 4095 and 7, where DEFAULT_CATEGORY_ID is, say, 7. Today init ends with defaultCategory as the category with id 7. With the new code, build returns a Tree whose default is that same category, and defaultCategory() returns it. If the list contains only 4094 and 4095 and no match, both old and new pick 4094, the first in order.

Now take the concurrency example with the new code. A reader calling getSubCategories on subcategory 7 while load is running reads the tree field once. Suppose it still sees the old tree. The old categories list does not contain 7, mainOf on the old tree finds main category 1 through the old map, the index comes from the old main list, and the returned list comes from the old subcategory lists. The reader never combines an index from one tree with lists from another, which the old field-by-field writes allowed.

Edge cases to watch: the field is null only before the constructor's init returns, and a failing init still throws out of the constructor as before, so no caller ever sees a manager without a tree. A null parser passed to load will presumably make the pull code throw, which is caught and rethrown with the load message, and the previous tree stays. getCategories still wraps the list unmodifiably, so handing out the Tree's internal ArrayList is safe. The same holds for the subcategory lists returned through getSubCategories.

The header comment describing init's assign-the-fields approach and the comment above the final assignments become false, so I rewrite both to describe the snapshot and the single publication. I also add a note on getSubCategories about using one snapshot. A test should check three things. First, after load with a valid parser every getter reflects the new tree and none of the old ids resolve unless present again. Second, load with a malformed parser throws and leaves getCategories, getCategory and defaultCategory returning the previous values. Third, getSubCategories on a subcategory still returns its sibling list and returns the empty list for an unknown category.

@@ -1,8 +1,10 @@
 /*
- * Loads the category tree from the bundled categories XML into a main-category list, a
- * same-indexed list of subcategory lists, an id lookup covering both levels, and a
- * subcategory-to-main map. init builds everything in locals through a put-only map handed to the
- * parser, then picks a default and assigns the fields; the getters only read them.
+ * Loads the category tree from the bundled categories XML, or from any XmlPullParser handed to
+ * load, into a main-category list, a same-indexed list of subcategory lists, an id lookup
+ * covering both levels, and a subcategory-to-main map. build fills all of these in locals through
+ * a put-only map handed to the parser, picks a default and wraps them in one Tree; init and load
+ * publish that Tree with a single volatile write, so the getters, which read the field once per
+ * call, always see one complete tree and a failed load keeps the previous one.
  */
 package org.telvolor.client.impl;
 
@@ -25,11 +27,31 @@
 
 public class CategoryManagerImpl extends CategoryManager {
 
-	private ArrayList<Category> categories;
-	private Category defaultCategory;
-	private ArrayList<List<Category>> subcategories;
-	private HashMap<Integer, Category> idMap;
-	private HashMap<Category, Category> subMainMap;
+	/**
+	 * One complete category tree. Nothing in it is modified after build returns it, so readers
+	 * that hold a reference see a consistent set of lists and maps.
+	 */
+	private static final class Tree {
+		final ArrayList<Category> categories;
+		final Category defaultCategory;
+		final ArrayList<List<Category>> subcategories;
+		final HashMap<Integer, Category> idMap;
+		final HashMap<Category, Category> subMainMap;
+
+		Tree(ArrayList<Category> categories, Category defaultCategory,
+				ArrayList<List<Category>> subcategories,
+				HashMap<Integer, Category> idMap,
+				HashMap<Category, Category> subMainMap) {
+			this.categories = categories;
+			this.defaultCategory = defaultCategory;
+			this.subcategories = subcategories;
+			this.idMap = idMap;
+			this.subMainMap = subMainMap;
+		}
+	}
+
+	// Replaced as a whole by init and load; never null once the constructor returns.
+	private volatile Tree tree;
 
 	public CategoryManagerImpl(Context context) {
 		init(context);
@@ -37,46 +59,62 @@
 
 	@Override
 	public List<Category> getCategories() {
-		return Collections.unmodifiableList(categories);
+		return Collections.unmodifiableList(tree.categories);
 	}
 
 	@Override
 	public Category getCategory(int id) {
-		return idMap.get(id);
+		return tree.idMap.get(id);
 	}
 
 	@Override
 	public Category defaultCategory() {
-		return defaultCategory;
+		return tree.defaultCategory;
 	}
 
 	@Override
 	public Category getMainCategory(Category subcategory) {
+		return mainOf(tree, subcategory);
+	}
+
+	private static Category mainOf(Tree t, Category subcategory) {
 		// A main category maps to itself; an unknown category gets null from the map.
-		if (categories.contains(subcategory))
+		if (t.categories.contains(subcategory))
 			return subcategory;
 		else
-			return subMainMap.get(subcategory);
+			return t.subMainMap.get(subcategory);
 	}
 
 	@Override
 	public List<Category> getSubCategories(Category category) {
 		// subcategories is indexed like categories, so a subcategory is first lifted to its main
-		// category; if neither is found the result is an empty list.
-		int index = categories.indexOf(category);
+		// category; if neither is found the result is an empty list. Every lookup uses the same
+		// snapshot, so a concurrent load cannot mix an index from one tree with another's lists.
+		Tree t = tree;
+		int index = t.categories.indexOf(category);
 		if (index < 0) {
-			Category mainc = getMainCategory(category);
-			index = categories.indexOf(mainc);
+			Category mainc = mainOf(t, category);
+			index = t.categories.indexOf(mainc);
 		}
 		return index < 0 ? Collections.EMPTY_LIST : Collections
-				.unmodifiableList(subcategories.get(index));
+				.unmodifiableList(t.subcategories.get(index));
 	}
 
 	public void init(Context context) {
-		XmlPullParser parser = null;
-		if (parser == null) {
-			parser = context.getResources().getXml(R.xml.categories);
-		}
+		XmlPullParser parser = context.getResources().getXml(R.xml.categories);
+		tree = build(parser, "malformed categories.xml in res");
+	}
+
+	/**
+	 * Replaces the whole category tree with one parsed from the given parser. Readers see either
+	 * the previous tree or the new one, never a mix; if parsing fails a RuntimeException is
+	 * thrown and the previous tree stays in place.
+	 */
+	public void load(XmlPullParser parser) {
+		tree = build(parser, "malformed category list");
+	}
+
+	private static Tree build(XmlPullParser parser, String error) {
 		try {
 			ArrayList<Category> ncategories = new ArrayList<Category>();
 			ArrayList<List<Category>> nsubcategories = new ArrayList<List<Category>>();
@@ -107,7 +145,7 @@
 			};
 			CategoryServer.pullCategoryList(parser, kmap);
 
-			defaultCategory = null;
+			Category defaultCategory = null;
 			Category firstCategory = null;
 			// Searches subcategories only for Config.DEFAULT_CATEGORY_ID and stops both loops at
 			// the first hit. It also keeps, as a fallback, the first subcategory whose id masked
@@ -128,14 +166,11 @@
 			if (defaultCategory == null)
 				defaultCategory = firstCategory;
 
-			// Fields are assigned only after parsing succeeds; any exception is rethrown as a
-			// RuntimeException.
-			categories = ncategories;
-			subcategories = nsubcategories;
-			idMap = idmap;
-			subMainMap = smmap;
+			// The tree is built only after parsing succeeds and is published by the caller in a
+			// single write; any exception is rethrown as a RuntimeException with the given text.
+			return new Tree(ncategories, defaultCategory, nsubcategories, idmap, smmap);
 		} catch (Exception e) {
-			throw new RuntimeException("malformed categories.xml in res");
+			throw new RuntimeException(error);
 		}
 	}
 }
